The attendance screen with the company and personal tabs always opens on the company tab, whatever the person came for. Another screen that leads someone to their own attendance can only land them on the company list and leave them to tap across. Let whoever creates this fragment say which of the two tabs it starts on, together with the type id it already needs. If no tab is asked for, or the value is not one of the two tabs, it must keep opening on the company tab, so existing callers see no difference.

Today initialize reads one thing from the arguments, the integer under "extra:type_id", uses it to adjust the tab text, and then calls replaceView(1). That literal is TAB_COMPANYLAY, so the starting tab is fixed. Nothing in the arguments can influence it, and the two tab constants are private, so another class has no proper name for the tab it wants.

The obvious workaround is for a host to call replaceView itself after adding the fragment, since the tabs are switched by that method. I don't like it. The host would have to wait until the views are found and initialize has run, and the company tab would already have been opened by then. The class comment says each child is created on first use, so the company child would be built, and would probably load its data, just to be hidden at once. Choosing the tab before the first replaceView call avoids that.

So the choice belongs in the arguments, next to the type id. The platform also keeps a fragment's arguments when it recreates the fragment, which a setter or a constructor parameter would not give me. I add a static newInstance that takes the type id and the starting tab, fills the bundle and returns the fragment. It always sets arguments, which fits the existing comment in initialize that getArguments must not be null. The type id key then has two users, so it becomes a constant with exactly the same string.

Existing callers matter most here. OAAttendanceActivity creates the fragment with the plain constructor, and it probably sets a bundle carrying only the type id, though that still has to be checked there. The constructor stays available, and a bundle without the new key has to mean the company tab. Reading the value with TAB_COMPANYLAY as the default does exactly that. I give the new key a fairly specific name, "extra:attendance_initial_tab", so that a bundle forwarded from somewhere else is unlikely to contain it by accident.

Take a bundle with type id 4 and nothing else. Under the present lines the tab texts become "所有签到" and "我的签到" and replaceView gets 1. Under the new lines the texts are the same, readInitialTab finds no value, and replaceView again gets 1. Now take newInstance(4, TAB_MY). There is no equivalent call today; even if a host put a 2 into the bundle under some key, the literal would still send 1. With the new lines the texts are unchanged and replaceView gets 2, so the personal tab is the first one opened.

The other case is a value that is neither tab, say 7 or 0. I don't want to pass it on, because replaceView is meant for the two known tabs and an unknown id on the very first call would probably leave it without a child to show. readInitialTab therefore returns TAB_MY only for exactly that value and TAB_COMPANYLAY for everything else. I keep this tolerance in the reading step and not in newInstance, so a bundle assembled by hand is covered too.

Making TAB_COMPANYLAY and TAB_MY public is the one widening of what other classes can see besides newInstance. Their values stay 1 and 2, and replaceView is already public and takes those numbers, so this only gives names to what a caller could pass before. The class comment says that initialize opens the company tab, which stops being the whole truth, so it has to describe the requested tab and the fallback. I leave the tab text conditions alone, including the repeated check for type 2, since they have nothing to do with where the screen starts.

A test should pin down three things: arguments with only a type id start with the company tab selected, newInstance with TAB_MY starts with the personal tab selected and adds no company child beforehand, and an unknown number such as 7 starts on the company tab. It is also worth asserting that type id 4 passed through newInstance still changes both tab texts, because that shows the factory writes the same key that initialize reads.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, company attendance and the user's own attendance, each showing a child fragment
  * inside totalLayout. initialize reads the type id from the arguments to relabel the tabs, then
- * opens the company tab. replaceView creates each child once on first use, hides the one shown and
- * shows the chosen one, so each child keeps its state when the tabs switch.
+ * opens the tab the arguments ask for, or the company tab when they name none. replaceView creates
+ * each child once on first use, hides the one shown and shows the chosen one, so each child keeps
+ * its state when the tabs switch.
  */
 package com.app.zsha.oa.fragment;
 
@@ -20,8 +21,16 @@
 
 public class OAAttendanceTotalFragment extends BaseFragment implements View.OnClickListener {
 
-    private static final int TAB_COMPANYLAY = 1;
-    private static final int TAB_MY = 2;
+    /**
+     * The company attendance tab, also opened when the arguments ask for no tab.
+     */
+    public static final int TAB_COMPANYLAY = 1;
+    /**
+     * The user's own attendance tab.
+     */
+    public static final int TAB_MY = 2;
+    private static final String EXTRA_TYPE_ID = "extra:type_id";
+    private static final String EXTRA_INITIAL_TAB = "extra:attendance_initial_tab";
     private OAAttendanceCompanyNewFragment companyFragment;
     private OAAttendanceMyFragment myFragment;
     private FragmentTransaction transaction;
@@ -32,6 +41,21 @@
      */
     private Fragment mFragment = null;
     private int institutiontype;
+
+    /**
+     * Creates the fragment with its arguments set, so that it opens on the given tab.
+     *
+     * @param typeId     the type id that decides the tab text
+     * @param initialTab TAB_COMPANYLAY or TAB_MY; any other value opens the company tab
+     */
+    public static OAAttendanceTotalFragment newInstance(int typeId, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TYPE_ID, typeId);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
+        OAAttendanceTotalFragment fragment = new OAAttendanceTotalFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String TAG) {
@@ -54,7 +78,7 @@
         Bundle bundle = getArguments();
         // getArguments must not be null here. Types 2 and 4 change the tab text, and any other
         // value keeps the layout's text.
-        institutiontype = bundle.getInt("extra:type_id");
+        institutiontype = bundle.getInt(EXTRA_TYPE_ID);
         if (institutiontype == 2) {
             ((TextView) companyAttendance).setText("所有签到");
         } else if (institutiontype == 2) {
@@ -63,7 +87,16 @@
             ((TextView) companyAttendance).setText("所有签到");
             ((TextView) myAttendance).setText("我的签到");
         }
-        replaceView(1);
+        replaceView(readInitialTab(bundle));
+    }
+
+    /**
+     * The tab to open first. A missing or unknown value gives the company tab, so arguments that
+     * hold only the type id open as before.
+     */
+    private int readInitialTab(Bundle bundle) {
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_COMPANYLAY);
+        return tab == TAB_MY ? TAB_MY : TAB_COMPANYLAY;
     }
 
     /**
